One bad hiddenXmod entry can break the whole xmod catalog. If an entry names only a supplier, or only supplier and model, and a device matches those parts, building the catalog fails with an exception. The same happens when an entry matches the supplier and model of a device without a version, so such a device can never be hidden.

The catalog should always build. Incomplete entries should hide nothing and leave a warning in the log, blank ones should be skipped quietly, and an entry with an empty last part should hide the device that has no version. Complete entries must keep working as they do now.

The hiding check in accept splits every hidden entry on semicolons and compares three positions of the result with the supplier, model and version of the device. It never checks that three positions exist. It also calls equals on the device's own version, so that value has to be present. Both assumptions concern data that comes from outside: the entries are typed by someone into the user properties, and the version comes from a database row.

Because the three comparisons are joined with a short-circuit and, the failure depends on the data. An entry with one part is harmless until a device from that supplier is in the catalog, and an entry with two parts is harmless until both supplier and model match. Only then does the code ask for a missing position and get an IndexOutOfBoundsException. A missing version behaves alike: the NullPointerException appears only once an entry agrees with the device on the first two parts. A properties file can therefore look fine for a long time and start failing when one device is registered.

Take a device with supplier "Sup", model "AX10" and version "1.0", and the entry "Sup;AX10". Today the split gives two parts, the first two comparisons are true, and get(2) throws. The loop that adds devices is left at that point, so one bad entry costs every device that comes after it, and most likely the whole page, since an unchecked exception is probably not covered by the handling meant for database errors. With the new code the entry has two parts where three are needed, so it is logged and dropped. The set of hidden keys is empty, and with a null text filter accept returns true and the device is shown.

Now take the same supplier and model with a null version, and the entry "Sup;AX10;". The splitter keeps empty parts, so this gives "Sup", "AX10" and an empty string, which is the natural way to write a device without a version. Today the third comparison calls equals on null and throws. In the new code the device's null version becomes an empty string in its key, the two keys are equal, and accept returns false, so the device is hidden as the user asked. If the entry is "Sup;AX10;1.0" instead, the keys differ and the versionless device stays in the catalog.

The cause is that reading the setting and matching a device happen in one expression, repeated for every device. I prefer to separate them. The constructor turns the raw entries into a set of complete keys once, before the loop, and accept only asks whether the device's key is in that set. Validity is then decided in one place, where the entry text is still at hand for a useful message, and the matching code no longer has to think about malformed input.

The smaller alternative is to test the list size inside the existing loop and compare the version in a null-safe way. That would stop the exceptions, but a warning placed there would be repeated for each device the loop examines, and leaving it out would make a mistyped entry silently ineffective. Reporting while the entries are read gives one warning per bad entry for each model that is built. XmodCatalogComponent builds a new model with the current filter, so the message can still recur as the user filters, and I accept that for a setting that needs correcting.

Another option is to read a short entry as a wildcard, so that "Sup" hides everything from that supplier. It is tempting, but it invents a meaning that the setting does not have today, and it could make devices vanish because of a typing mistake. Showing a device that was meant to be hidden is the safer error, and the log explains it. Short entries may also come from the configuration library, which probably splits values on commas by default; a model name with a comma in it would arrive as two fragments, and neither should be taken as a broad rule.

Blank entries deserve separate treatment. A hiddenXmod property with nothing after the equals sign probably arrives as one empty string, and that is a reasonable way to say that nothing is hidden. A warning there would only be noise, so I skip it quietly. Since the set then holds no keys, the early return in accept also applies when there is no text filter, which is the right outcome.

Entries that work now have to keep their effect. Today anything after the third part is never looked at, so "Sup;AX10;1.0;note" hides the device with version "1.0". I keep that by building the key from the first three parts only, instead of demanding exactly three. Comparison stays exact and case-sensitive, because the key is a list of strings and list equality uses equals on each element in order. The parts of an entry are still trimmed by the same splitter, while the values of the device are still used as they are.

I build both kinds of key through one small helper, so that the entry and the device cannot drift apart on how a missing version is represented. Using a list as the key avoids a new type for three strings, and it is safe in a hash set because nothing modifies a key after it is created. Joining the parts back into one string would be more fragile, since a semicolon inside a device field could then imitate a separator.

Nothing changes for callers. The constructor still takes only the text filter, so the catalog component and the existing tests, which pass null or plain text, compile and behave as before. The text match is evaluated as it is now and combined with the hide result in the same return expression. What can be noticed is that the catalog appears where it used to fail, together with the new warning.

Tests should pin down both failing cases against a matching device: an entry with only supplier and model, and an entry with an empty last part for a device whose version is null. The first expects the device to be present, the second expects it to be absent. It is worth adding a one-part entry, a blank entry, an entry with a fourth part that must still hide its device, and a bad entry next to a good one, to show that the good one keeps its effect.

@@ -1,7 +1,9 @@
 /*
  * Builds the xmod catalog list model once, in the constructor. It reads every row from the DAO,
  * sorts the rows by supplier and then model, and keeps those that match the text filter and are
- * not listed under hiddenXmod in the user properties bean. The total row count is kept separately,
+ * not listed under hiddenXmod in the user properties bean. Each entry there names one device as
+ * supplier;model;deviceVersion, with an empty last part for a device that has no version; entries
+ * with fewer parts hide nothing. The total row count is kept separately,
  * so callers can tell an empty catalog from one emptied by filtering.
  */
 package com.dranomex.weblogger.web.client.macro.xmodcatalog;
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
@@ -26,6 +30,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(XmodCatalogListModel.class);
 
 	private static final Splitter xmodSplitter = Splitter.on(";").trimResults();
+
+	// Parts that a hiddenXmod entry needs to name a device: supplier, model and deviceVersion.
+	private static final int HIDDEN_KEY_PARTS = 3;
 
 	private int unfilteredSize = 0;
 
@@ -40,7 +47,7 @@
 
 		try {
 			final PropertiesConfiguration propConfig = AppContext.getApplicationContext().getBean("wlWebclientUserProperties", PropertiesConfiguration.class);
-			final List<Object> hiddenXmods = propConfig.getList("hiddenXmod");
+			final Set<List<String>> hiddenXmods = parseHiddenXmods(propConfig.getList("hiddenXmod"));
 
 			final List<XmodData> datas = sort(XmodDataDAO.getAll());
 			for (XmodData xmodData : datas) {
@@ -76,7 +83,49 @@
 		return sortedData;
 	}
 
-	private boolean accept(XmodData xmodData, String textFilter, List<Object> hiddenXmods) {
+	/**
+	 * Ricava dalle voci di hiddenXmod le chiavi dei dispositivi da nascondere
+	 *
+	 * @param entries
+	 *        voci come scritte nelle proprieta' utente
+	 *
+	 * @return le chiavi complete; le voci vuote o incomplete sono ignorate
+	 */
+	private static Set<List<String>> parseHiddenXmods(List<Object> entries) {
+		final Set<List<String>> hiddenKeys = new HashSet<List<String>>();
+		for (Object obj : entries) {
+			final String entry = (String) obj;
+			if (entry.trim().isEmpty()) {
+				// An empty property value just means that there is nothing to hide.
+				continue;
+			}
+
+			final List<String> parts = xmodSplitter.splitToList(entry);
+			if (parts.size() < HIDDEN_KEY_PARTS) {
+				// Hides nothing rather than guessing which devices were meant.
+				logger.warn("Voce hiddenXmod incompleta, ignorata: {}", entry);
+				continue;
+			}
+
+			// Any part after the third one is ignored.
+			hiddenKeys.add(deviceKey(parts.get(0), parts.get(1), parts.get(2)));
+		}
+		return hiddenKeys;
+	}
+
+	/**
+	 * Crea la chiave che identifica un dispositivo
+	 *
+	 * @param deviceVersion
+	 *        versione del dispositivo (null equivale a stringa vuota)
+	 *
+	 */
+	private static List<String> deviceKey(String supplier, String model, String deviceVersion) {
+		// The same form serves entries and devices, so "supplier;model;" matches a missing version.
+		return Lists.newArrayList(supplier, model, deviceVersion == null ? "" : deviceVersion);
+	}
+
+	private boolean accept(XmodData xmodData, String textFilter, Set<List<String>> hiddenXmods) {
 
 		// Returns early when there is no text to filter and no entry to hide.
 		if ((textFilter == null || textFilter.trim().isEmpty()) && hiddenXmods.isEmpty()) {
@@ -93,16 +142,8 @@
 					|| find(textFilter, xmodData.getDeviceVersion());
 		}
 
-		boolean hide = false;
-		for (Object obj : hiddenXmods) {
-			// Each hidden entry has the form supplier;model;deviceVersion with trimmed parts, and
-			// is compared by exact, case-sensitive equality, unlike the text filter.
-			final List<String> deviceKey = xmodSplitter.splitToList((String) obj);
-			if (xmodData.getSupplier().equals(deviceKey.get(0)) && xmodData.getModel().equals(deviceKey.get(1)) && xmodData.getDeviceVersion().equals(deviceKey.get(2))) {
-				hide = true;
-				break;
-			}
-		}
+		// Hidden keys are compared by exact, case-sensitive equality, unlike the text filter.
+		final boolean hide = hiddenXmods.contains(deviceKey(xmodData.getSupplier(), xmodData.getModel(), xmodData.getDeviceVersion()));
 
 		return matchTextFilter && !hide;
 	}
